`shouldShow()` gives callers a bare false for every refusal. Some refusals end on their own: the remind-later time arrives, or a new account reaches the minimum age. Others need something else to change, such as the app becoming active or a member signing in. Only the log tells them apart, so a caller can only guess when to check again, and a new member may miss the request for the whole session. Callers should be able to learn which kind of refusal they got and, for time-based ones, the local time at which that check passes. `shouldShow()` must keep its current answers, and the log texts must stay the same.

The present function runs its checks in a fixed order and returns false at the first one that fails. The order and the checks themselves are sound. The problem is the return type: an inactive app, an old Android version, a reminder set for tomorrow and an account that is four minutes old all come back as the same Boolean. The reason goes to the logger and nowhere else.

That matters because two of the refusals depend only on the clock. The remind-later check fails while `data.remindAt` is after the current local time, and the age check fails while the account is younger than `minAccountAge`, which is five minutes. In both cases the function already holds everything needed to say when the answer will change, and it throws that away. `MainViewModel` holds this use case, and it probably asks at some point after the main screen opens. For a fresh signup that is likely to be inside the five minutes, and nothing in the answer tells it that a second try shortly afterwards is worthwhile.

I want a result type with three outcomes: show now, not yet with a time, and no. I considered a separate reason for every check, but the log already covers diagnosis, and a caller acts on only one distinction, namely whether waiting is enough. A nullable time beside a Boolean would also work, but it allows combinations that mean nothing, such as "show" together with a retry time. A nested sealed class rules those out, and it keeps the names inside the use case instead of adding generic ones to the package.

`shouldShow()` has to stay a suspending function that returns a Boolean, because other code already depends on it. I therefore move the checks into a new `decide()` and let `shouldShow()` compare its result with `Decision.Show`. There is then one list of checks, so the two functions cannot drift apart. Both time-based refusals and plain refusals map to false, exactly as they do today.

For the time I choose a `LocalDateTime` over a remaining `Duration`. The reminder is already compared as a local date and time, so `remindAt` can be handed back untouched. Turning it into a duration would mean choosing a time zone and dealing with local times that a daylight-saving change skips. For the account age, I add the missing part of the five minutes to the current `DateTime` and only then convert to local time. The addition therefore happens on the real timeline, and the result does not depend on the zone that `createdAt` carries.

The clock also needs attention. Today the reminder check reads `LocalDateTime.now()` once for the comparison and again for the log message, and the age check reads `DateTime.now()` separately. I read it once, just before the reminder comparison, and use that value for both checks and the message. With a single `now`, the retry time for a young account works out to exactly `createdAt` plus five minutes, with no drift between readings. The age is then measured a few statements earlier than before, which is a negligible shift.

Take an account created at 12:00:00 and a check at 12:04:59, with a reminder that is already due. The age is 299 seconds, 299 is less than 300, and the present code returns false. The new code returns `NotYet` with 12:05:00, and `shouldShow()` still gives false. At 12:05:00 the age is 300 seconds, the comparison no longer holds, and the result is `Show`. Similarly, a reminder for 09:00 checked at 08:30 gives false now and `NotYet` with 09:00 afterwards. Because that comparison is strict, a check at exactly 09:00 gets past it.

The retry time speaks only for the check that failed. If the reminder is due in one minute and the account needs four more, the answer names the reminder's time, and a second call then names the account's. Computing the latest of all the times would mean running later checks after an earlier one has failed, which changes the fixed order and the logging. I prefer to state in the documentation that callers must ask again at that time. The same rule covers a device clock that is changed in the meantime.

The header comment says that the class returns false at the first failure and true at the end, so it has to describe the new answer as well. Tests should pin down that both time-based refusals carry the expected time, that a check at exactly that time passes the comparison concerned, and that a missing member or a reminder without a remind-at time gives `No`. They should also confirm that `shouldShow()` is true only for `Show`.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to ask the user for push-notification permission by running checks in a fixed
- * order, returning false at the first failed check and logging the reason. It reads app lifecycle
+ * order, stopping at the first failed check and logging the reason. It reads app lifecycle
  * state, OS version, current permission, a stored reminder and the signed-in member's creation
- * time. Only when every check passes does it return true. It must be called from a coroutine
+ * time. Only when every check passes is the answer yes. When the failed check just needs time to
+ * pass, decide() also tells when that check will succeed. It must be called from a coroutine
  * because the reminder lookup suspends.
  */
 package app.notifications.permission
@@ -28,22 +29,28 @@
 ) {
     private val logger = Logger2("ShouldShowNotificationRequestUseCase")
 
-    suspend fun shouldShow(): Boolean {
+    suspend fun shouldShow(): Boolean = decide() == Decision.Show
+
+    /**
+     * Runs the checks behind [shouldShow], but separates a refusal that ends by waiting
+     * ([Decision.NotYet]) from one that needs something else to change ([Decision.No]).
+     */
+    suspend fun decide(): Decision {
         if (appActivityStatusManager.state.value != AppLifecycleState.ACTIVE) {
             logger.log("No: app is not active")
-            return false
+            return Decision.No
         }
 
         // Below API 33 Android has no runtime notification permission, so there is nothing to
         // request.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             logger.log("No: app does not need permission for push notifications")
-            return false
+            return Decision.No
         }
 
         if (pushNotificationSettingsManager.isPushPermissionGranted()) {
             logger.log("No: push notifications are already enabled")
-            return false
+            return Decision.No
         }
 
         // Only a stored reminder with a remind-at time allows asking again
@@ -52,33 +59,54 @@
         // A missing reminder, one of another type, or one with no remind-at time all stop here.
         if (data?.remindAt == null) {
             logger.log("No: marked never remind again at some point")
-            return false
+            return Decision.No
         }
 
+        // Read the clock once, so both time checks, the log and the retry time agree.
+        val now = DateTime.now()
+        val localNow = now.toLocalDateTime()
+
         // The comparison is strict, so a remind-at time exactly equal to now passes.
-        if (data.remindAt > LocalDateTime.now()) {
-            logger.log("No: remind later time not yet reached. (next: ${data.remindAt}, now: ${LocalDateTime.now()})")
-            return false
+        if (data.remindAt > localNow) {
+            logger.log("No: remind later time not yet reached. (next: ${data.remindAt}, now: $localNow)")
+            return Decision.NotYet(data.remindAt)
         }
 
         val member = memberSessionManager.sessionState.value?.member
         val createdAt = member?.createdAt
         if (createdAt == null) {
             logger.log("No: don't have a current member to get signup date from")
-            return false
+            return Decision.No
         }
 
-        val age = Duration(createdAt, DateTime.now())
+        val age = Duration(createdAt, now)
         // Compares whole seconds: five minutes is 300, so a 299-second-old account is rejected and
         // a 300-second-old one passes.
         if (age.standardSeconds < minAccountAge.toStandardSeconds().seconds) {
             logger.log("No: account is not old enough yet (${age.standardSeconds} seconds, when ${minAccountAge.toStandardSeconds().seconds} seconds is required")
-            return false
+            // Add on the timeline first and convert last, so a clock change cannot skew the result.
+            val missingAge = minAccountAge.toStandardDuration().minus(age)
+            return Decision.NotYet(now.plus(missingAge).toLocalDateTime())
         }
 
         logger.log("Yes: all requirements satisfied.")
 
-        return true
+        return Decision.Show
+    }
+
+    /** The answer to whether the permission request may be shown now. */
+    sealed class Decision {
+        /** Every check passed. */
+        object Show : Decision()
+
+        /**
+         * Refused for now. The failed check passes at [retryAt], in the device's local time. The
+         * checks after it have not run, so callers have to ask again at that time.
+         */
+        data class NotYet(val retryAt: LocalDateTime) : Decision()
+
+        /** Refused until something other than the time changes. */
+        object No : Decision()
     }
 
     companion object {
